When the host reports a network change for a job whose service is still being connected, that change is lost. The service is then started with the parameters from when the job was set up and is never told that its network has moved on, so it may work on a network that is no longer the right one. A change that arrives in that window should reach the service once the job has started. If several arrive, only the newest matters. If the job is stopped before the service connects, nothing should be delivered. Changes arriving after connection should behave as they do today.

onNetworkChanged checks two things today. If mStopRequested is set it returns, and otherwise it calls the service only when mService is not null. Binding is asynchronous, so there is a stretch between asking for the service and getting its binder in which mService is still null. A network change arriving in that stretch fails the second check and nothing keeps it. When the connection comes, startJobNow sends mParams, which onNetworkChanged never touches, so the service starts with whatever network those parameters carry and hears nothing about the newer one.

Take a job set up with parameters for network A, and a host that reports network B before the binder arrives. Under the present lines the service gets startJob with A and nothing else. What I want is startJob with A followed directly by onNetworkChanged with B. If the host reports B and then C before the connection, the service should get startJob with A and then onNetworkChanged with C only. B is already out of date by then, and each report brings a complete JobParameters, so one slot that the latest report overwrites is enough and a queue would only replay stale news.

The tempting shortcut is to store the new parameters in mParams, so that the job simply starts on the right network. I don't want that. mParams is what both startJob and stopJob send, and the caller sets it on purpose through setParams, while the parameters of a network change are only ever passed along. They probably differ in more than the network, the callback inside them for one, and I would be relying on that without having checked it. Sending the start as it is and then the change uses each object for the call it was made for, and it is the same sequence a service sees when its network changes just after starting.

Testing mService for null is not a good enough sign that a change should be held. The field can also be null after a service has gone away, and a change kept at that point would wait for a connection that probably never comes. So I use a separate flag, mConnectionHandled, set at the top of onServiceReady. Before it is set, changes are held. Afterwards onNetworkChanged does what it does now, including ignoring the change when there is no service.

Ordering needs some care, because the host's call and the connection can arrive on different threads. onServiceReady already runs under the object's lock, so I make the decision in onNetworkChanged under the same lock. A change either gets in first and is held, to be sent after the start, or it waits until the connection has been handled and then goes straight through. The forwarded call itself stays outside that synchronized block.

The held change goes out from startJobNow, and only when mService.startJob returns normally. If that call throws, the job is reported as finished, and a network update for it would make no sense, so the method returns at that point. The small helper that sends the change takes the value and clears the slot in one step, so a further pass through startJobNow finds nothing to repeat, and it goes through onNetworkChanged so that the stop check and the existing error handling still apply.

Stopping has to win. stopJob drops the held parameters at the moment it sets mStopRequested, under the lock it already holds. A connection arriving later sees the stop in onServiceReady and takes the callbackEmpty branch, which never reaches startJobNow. Any change reported after the stop is refused by the first check, as now.

Tests should pin down the order with a fake service: one early change gives a start and then that change, two early changes give a start and then only the second, and a stop before the connection gives neither. A start that throws should be followed by no network call, and a change after the connection should be forwarded exactly once. The callers need no change, since onNetworkChanged keeps its signature.

@@ -48,6 +48,16 @@
      * service.
      */
     private boolean mStopRequested = false;
+    /**
+     * Set when the service connection is first handled; until then a network change is held
+     * instead of being passed on.
+     */
+    private boolean mConnectionHandled = false;
+    /**
+     * Latest network change that arrived before the service was connected; sent right after the
+     * job start, and discarded when a stop comes first.
+     */
+    private JobParameters mPendingNetworkParams;
 
     private JobParameters mParams;
 
@@ -71,6 +81,7 @@
      * the start into an empty report, so the host still gets a start and finish.
      */
     private void onServiceReady() {
+        mConnectionHandled = true;
         if (mStopRequested) {
             callbackEmpty();
             return;
@@ -94,7 +105,8 @@
 
     /**
      * If the service call throws, the job is reported finished without reschedule and the
-     * connection is released.
+     * connection is released. After a successful start, a network change held from before the
+     * connection follows.
      */
     private void startJobNow() {
         try {
@@ -102,13 +114,38 @@
         } catch (Exception e) {
             AppLogger.e(e);
             finishJobSafely();
-        }
-
-    }
-
+            return;
+        }
+        sendPendingNetworkChange();
+    }
+
+    /**
+     * Takes the held network change, if any, so that it is sent only once.
+     */
+    private void sendPendingNetworkChange() {
+        JobParameters params;
+        synchronized (this) {
+            params = mPendingNetworkParams;
+            mPendingNetworkParams = null;
+        }
+        if (params != null) {
+            onNetworkChanged(params);
+        }
+    }
+
+    /**
+     * A change that arrives before the service is connected is held until the job has started; a
+     * newer one replaces it.
+     */
     public void onNetworkChanged(JobParameters params) {
-        if (mStopRequested) {
-            return;
+        synchronized (this) {
+            if (mStopRequested) {
+                return;
+            }
+            if (!mConnectionHandled) {
+                mPendingNetworkParams = params;
+                return;
+            }
         }
         if (mService != null) {
             try {
@@ -156,6 +193,7 @@
                     return;
                 }
                 mStopRequested = true;
+                mPendingNetworkParams = null;
                 if (mService != null) {
                     mService.stopJob(mParams);
                 } else {
